The gift preview asks for its gift list only once, when it is created. If that request fails, the list stays empty for as long as the view lives, and the user has nothing to tap even after the network recovers. When the view's window comes back on screen and there is still no gift list, the preview should ask for it again, without sending overlapping requests.

The header comment says that creating the view fetches the gift list immediately, and initGiftData is the function that does it. On success it stores the answer in giftData and calls refreshView. On failure it calls refreshView(null), which by its own comment leaves the list as it was. On a first fetch, that means empty. Nothing in the failure path arranges another attempt, so one bad moment at construction costs the user the whole preview.

I want the retry to hang on something the view already learns by itself. Android calls onWindowVisibilityChanged when the view is attached to a visible window and again when that window returns after being hidden, for example when the user comes back to the app. That is a natural point to try again, and no host has to change. A public reload method would leave every host to notice a failure that this view never reports to it. Retrying straight from onResponseFailed would need a delay and a limit, or it would hammer the server while the device is offline.

The new trigger has one trap: the view is normally attached shortly after it is constructed, while the first request is probably still running. At that moment giftData is null simply because no answer has arrived, so checking the data alone would send a second identical request. I therefore keep a boolean, isFetchingGifts, which is set when a request starts and cleared in both callbacks, and initGiftData returns early while it is true. Everything here except the network work happens on the main thread, since the result is observed there, so a plain field is enough. This relies on ResponseCallback ending every request in one of its two methods, transport errors included. That is probably so but should be checked, because otherwise the flag would stay set and block the retry.

Take a first fetch that fails, after which the user leaves the app and returns. At present giftData stays null, the return triggers nothing and the list remains empty. With the change, the visibility call arrives with View.VISIBLE, giftData?.list is null and isFetchingGifts is false, so a new GiftListReqBean(1) request goes out and a good answer fills the list. Now take a view attached while its first request is pending: the list is null again, but isFetchingGifts is true, so initGiftData returns and only one request exists, as today.

Once a list has arrived, even an empty one, giftData?.list is no longer null and returning to the screen sends nothing, so a loaded preview is not rebuilt under the user's finger. A successful answer with no data or no list counts as still missing and is tried again on the next return. A test should pin down four things: one request when attachment happens during the first fetch, a second request when the window becomes visible after a failure, none when the window becomes hidden, and none after a list has loaded. The header comment should mention the retry too, since it describes when the fetch happens.

@@ -2,6 +2,7 @@
  * Shows a horizontal preview list of gifts and sends one unit of a gift when an item is tapped.
  * Creating the view inflates its layout, wires the gift button to giftOnClickListener and
  * immediately fetches the gift list. A successful response fills the list through refreshView.
+ * While no list has arrived, the fetch is tried again each time the view's window becomes visible.
  * Sending builds a SendGiftReq from streamId and targetUid, and SendGiftCallback then reports back
  * either to showGiftAnim or, for one error code, to openHalfRecharge. streamId and targetUid are
  * read when a gift is sent, so the host must set them before the user taps.
@@ -54,24 +55,46 @@
 
     var giftOnClickListener: View.OnClickListener? = null
 
+    // True from the start of a gift list request until its result arrives. Main thread only.
+    private var isFetchingGifts = false
+
+    /**
+     * Called when the view is attached to a visible window and when that window is shown again,
+     * for example when the user returns to the app. A list that is still missing is requested
+     * again here; a list that has already arrived is kept.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && giftData?.list == null) {
+            initGiftData()
+        }
+    }
+
     /**
      * The request runs on the io scheduler and its result arrives on the main thread, so
-     * refreshView can touch views directly.
+     * refreshView can touch views directly. Does nothing while an earlier request is pending.
      */
     private fun initGiftData() {
+        if (isFetchingGifts) {
+            return
+        }
+        isFetchingGifts = true
         ServiceFactory.create(GiftApi::class.java).fetchGiftList(
             GiftListReqBean(1)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             ResponseCallback<GiftListInfo>() {
             override fun onResponseSucceed(data: GiftListInfo?) {
                 super.onResponseSucceed(data)
+                isFetchingGifts = false
                 giftData = data
                 refreshView(giftData)
             }
 
             override fun onResponseFailed(errorCode: Int, message: String?) {
                 super.onResponseFailed(errorCode, message)
+                isFetchingGifts = false
                 // refreshView returns early on null, so a failed fetch leaves the list as it was.
+                // onWindowVisibilityChanged makes the next attempt.
                 refreshView(null)
             }
         })
